Walking the set's sequence goes wrong if the set's storage is replaced between two elements: the walk keeps following the old links but reads from the new element array, so it can yield wrong elements silently. It should fail with ConcurrentModificationException instead of continuing. A walk with no elements left should still finish normally.

The walk keeps its next index and link array in saved fields between suspensions, as the header comment says. The element is not read from anything saved: it comes from cg.backing.elements[i], looked up afresh at each step. While the set keeps the same arrays, the two agree. If the consumer changes the set during a suspension so that its storage is rebuilt, i and ls still describe the old layout while the element array is the new one. Nothing in the step notices the mismatch.

Take i = 5 with ls[5] equal to 9L shl 31. With the storage untouched, i1 is 9, the cursor goes to 5 and slot 5 is yielded, which is right. If the arrays have been replaced, the present lines do exactly the same against the new element array. Slot 5 there may hold an unrelated element or an empty slot, and if the new array has only 4 slots the read fails with an index error. With the check, the untouched case still gives 9 and slot 5, while the replaced case throws ConcurrentModificationException before bg.index is assigned.

I considered saving the element array beside the links, so the walk would finish over the old contents. That would still leave the cursor holding slot numbers from the old layout, and anything acting on bg.index against the live set would probably hit the wrong element. Re-reading the links on resume is no better, because i itself belongs to the old arrays. Comparing the set's current link array with ls by identity is cheap and catches the mismatch where it matters. On a first step the two should be the same array, so a fresh walk should pass.

The check sits inside the Int.MAX_VALUE condition, so a walk that has already yielded its last element still completes even if the storage was replaced afterwards. Changes made in place keep the same link array and are not detected; removal through the cursor is probably of that kind and has to keep working. A test should force a rebuild midway and expect the exception with the cursor index unchanged, then do the same after the last element and expect a normal end.

@@ -3,10 +3,13 @@
  * yields each stored element to a SequenceScope, one element per resumption. f makes a fresh
  * instance through q, bound to the scope and continuation, and then runs t. Between suspensions,
  * the next index, the link array, the set and the cursor are kept in the saved fields. The started
- * flag tells t whether to read the chain head or to restore that saved state.
+ * flag tells t whether to read the chain head or to restore that saved state. The saved index and
+ * links are only good for the arrays they were read from, so if the set has replaced its storage in
+ * the meantime, t throws ConcurrentModificationException instead of yielding another element.
  */
 package unnamed
 
+import java.util.ConcurrentModificationException
 import kotlin.sequences.SequenceScope
 
 class FlowEmitCoroutine(@JvmField val flow: SetView, @JvmField val outputFlow: SetIteratorCursor, completion: Continuation) : gd3(completion), Function2<Any?, Any?, Any?> {
@@ -66,6 +69,12 @@
         if (i != Int.MAX_VALUE) {
             // The index of the following element is packed into the link entry
             val i1 = ((ls[i] shr 31) and 0x7fffffffL).toInt()
+            // When the storage was rebuilt during a suspension, i and ls still describe the old
+            // arrays, and slot i of the new element array may hold any element or none. The walk
+            // stops here, while the cursor still points at the last slot that was yielded.
+            if (cg.backing.links !== ls) {
+                throw ConcurrentModificationException("set storage was replaced during iteration")
+            }
             // The cursor is pointed at the slot being yielded, before the element is handed out.
             bg.index = i
             val o1 = cg.backing.elements[i]
